The non-search group list can only be reloaded by opening a group's detail page and coming back, because pull-to-refresh is switched off. Users should be able to pull down to fetch the address book again. Search results come from the launching screen and cannot be fetched again, so they stay as they are.

Reloading must not spoil agree or invite requests that are still running. Today a reload drops their spinner and repeat-tap guard. A result that arrives after the list has shrunk can also crash the screen, or update the wrong row.

Today afterView sets the PullToRefreshListView to Mode.DISABLED in every case. The only way the list gets new data is onActivityResult: when the group detail screen comes back with request and result 119, it posts a runnable that starts GetAddressBookService after 200 ms. The service's LinkManEvent then reaches refresh(), and refresh() replaces groupsList outright with linkManEvent.groupList. A user who just wants the latest groups has no direct way to ask for them. Yet the list widget is built for exactly that gesture, and the service call that does the work is already here.

The wanted result is simple for the non-search case. Pulling down should start GetAddressBookService, and the pull should end when the answer arrives. The search case differs. There, groupsList comes from the launching intent's "groupList" extra, and the address-book service would not reproduce a filtered result. So search mode keeps Mode.DISABLED. I plan to leave the DISABLED call where it is as the default and fix its comment. The non-search branch, right after it prepares the LoadingDialog, switches to Mode.PULL_FROM_START and sets an OnRefreshListener typed on ListView. That needs an android.widget.ListView import.

The fetch itself moves into one private method, reloadAddressBook(). It builds the GetAddressBookService intent and starts it. The delayed runnable in onActivityResult calls that method now instead of building its own intent, so both entry points share one way of reloading. I keep the 200 ms delay and the 119/119 check exactly as they are.

Ending the pull belongs in refresh(), because that is where the service's answer lands. The current code only acts when linkManEvent.groupList is non-null and leaves the rows untouched otherwise. If I ended the pull inside that branch, an event without groups would leave the header spinning. So refresh() calls onRefreshComplete() first, when listView.isRefreshing(), before the null check. The pro dismissal above it stays as it is. One risk remains: if the service fails without posting any LinkManEvent, the header keeps spinning. The service probably always posts one, but that should be checked.

The bigger issue is what a reload does to requests already in flight. A tap on "同意" or "邀请" sends groupPos, groupCode and an oprateType to DDOprateDDService and sets that MyGroup's state to 1. The spinner and the state==0 guard in the click handlers both read that field. When refresh() swaps in a new list, the pending MyGroup object is thrown away. The same group in the new list carries whatever state the service gave it, probably 0. The spinner disappears, and the user can tap again while the first request is still running. With a pull gesture, reloads become frequent, so this gap needs closing now.

I plan to have refresh() copy the pending marker across by group code before it assigns the new list. A helper, keepPendingState, walks the old list. For every row in state 1, it finds the row with the same groupCode in the new list and sets state 1 there. It returns early when the old list is null, which only happens in search mode with a missing extra. It also returns early when the event hands back the same list instance, since the states are already correct then. The lookup goes through a second helper, findGroupIndex. It returns the first index whose group.groupCode equals the given code, or -1. Matching by code is the only stable identity here, because positions shift whenever the server adds or removes a group.

The result handler, reciveDDoprateDD, has to cope with stale positions too. Its failure path starts with groupsList.get(drivereOprateDDEvent.groupPos) into a variable it never uses. It then resets the groupPos row to 0 if any row carries the event's code and the groupPos row is in state 1. That row may belong to a different group after a reload, and the first get throws IndexOutOfBoundsException if the list got shorter. The success path also indexes groupPos before checking the code. The existing comment already admits the position can go stale. The current 119 reload path can already hit this, and pull-to-refresh makes it much easier to reach.

For failure, I plan to find the row by code with findGroupIndex, and set it back to 0 only if that row is in state 1. In the normal case, where groupPos still holds the group, this resets the same row as before. After a reload, it resets the row that actually belongs to the request, and that row now has state 1 thanks to keepPendingState. For success, I keep both existing branches and their different state rules. In the code-mismatch branch, needconfirm alone picks 3 or 2. In the matching branch, relation 30 with needconfirm, or relation 31, gives 3. I only make the first lookup safe: myGroup is groupsList.get(groupPos) when groupPos is within 0 to size-1, and null otherwise. A null counts as a mismatch and goes to the by-code loop. The matching branch runs only when groupPos is in range, so its direct get calls stay valid.

I considered sending only groupCode and dropping groupPos from the service intent. But the extras are read by the service and echoed back in DriverOprateDDEvent, which lives in another class. Changing them would reach past this screen, so the intent keeps all three extras. I also thought about blocking reloads while any request is pending. That would make the pull feel broken for no real gain, once the pending state survives the reload.

Take an example. The list is A, B, C at positions 0, 1 and 2. The user taps "邀请" on C, so the intent carries groupPos 2 and C's code, and C's state becomes 1. The user then pulls, and the service answers with A and C only. Under the present code, pulling is impossible. The same thing through the 119 path leaves C at index 1 with the service's state, and no spinner. A failure event with groupPos 2 then throws at groupsList.get(2). Under the new code, keepPendingState marks the new C at index 1 with state 1, so the spinner stays. The failure event finds index 1 by code and sets state 0, so the button accepts a fresh tap.

Now the same setup with a success event for C, relation 30, and C's needconfirm false. Before, groupsList.get(2) throws. After, groupPos 2 is out of range, so myGroup is null. The loop finds C at index 1, sets its relation to 30 and its state to 2, because needconfirm is false. It then saves the Contacts row through ContactsDBHelper, just as the existing mismatch branch does. The next getView draws C from relation 30, which shows "邀请中".

Some edge cases. If two rows share a group code, the helpers act on the first one. The old failure loop also matched on any row with that code, so this is no worse. A reload that drops the pending group entirely leaves nothing to carry over. The later result then finds no row, and nothing is updated or saved, which the success comment already promises. The new failure path does nothing in that case as well. Comments that my changes make untrue are fixed: the groupsList field note, the pull-to-refresh note in afterView, the failure-path note, and the runnable's note, which now points to reloadAddressBook's own description.

A test should check these things. In non-search mode the list allows pull from start, and in search mode it stays disabled. A LinkManEvent with a null group list still ends a running pull. A state-1 row keeps state 1 across a refresh that moves it to another index. A failure event whose groupPos is past the end resets the right row by code instead of throwing. A success event with an out-of-range groupPos updates and saves the group found by code. Finally, the 119/119 return from group detail still starts GetAddressBookService after the delay.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -53,9 +54,10 @@
     PullToRefreshListView listView;
 
     /**
-     * Backs the adapter and is replaced outright by refresh(). Click handlers and service events
-     * address rows by index, so a position sent before a refresh can point at a different group
-     * afterwards.
+     * Backs the adapter and is replaced by refresh(), which carries pending (state 1) rows over
+     * to the new list by group code. Click handlers send rows by index, so a position sent before
+     * a refresh can point at a different group, or past the end of the list, afterwards; the
+     * result handler therefore finds its row by group code.
      */
     private List<MyGroup> groupsList;
 
@@ -79,8 +81,8 @@
         serviceIntent = new Intent(getActivity(), DDOprateDDService.class);
 
 
-        // Pull-to-refresh is switched off; the list is reloaded through GetAddressBookService
-        // instead (see onActivityResult).
+        // Pull-to-refresh starts switched off. Only the non-search list enables it below, because
+        // search results come from the launching intent and cannot be fetched again.
         listView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView.getRefreshableView().setDividerHeight(0);
         myAdapter = new MyAdapter();
@@ -100,6 +102,16 @@
             groupsList = new ArrayList<>();
             pro = new LoadingDialog(getActivity());
             pro.setMessage("正在匹配通讯录...");
+
+            // Pulling down restarts the address-book fetch; refresh() ends the pull when the
+            // LinkManEvent arrives.
+            listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+                @Override
+                public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                    reloadAddressBook();
+                }
+            });
 
             listView.setAdapter(myAdapter);
         }
@@ -270,12 +282,51 @@
             pro.dismiss();
         }
 
+        // Any address-book result ends a running pull, even one without groups.
+        if(listView.isRefreshing()){
+            listView.onRefreshComplete();
+        }
+
         // An event without a group list leaves the current rows untouched.
         if(linkManEvent.groupList!=null){
-            groupsList = linkManEvent.groupList;
+            List<MyGroup> newGroups = linkManEvent.groupList;
+            // A request sent before the reload is still running; keep its spinner and its
+            // repeat-tap guard on the same group in the new list.
+            keepPendingState(groupsList, newGroups);
+            groupsList = newGroups;
             myAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Copies state 1 (请求处理中) from old rows to the new rows with the same group code.
+     */
+    private void keepPendingState(List<MyGroup> oldGroups, List<MyGroup> newGroups){
+        if(oldGroups==null||oldGroups==newGroups){
+            return;
+        }
+        for(MyGroup oldGroup : oldGroups){
+            if(oldGroup.state!=1){
+                continue;
+            }
+            int index = findGroupIndex(newGroups, oldGroup.group.groupCode);
+            if(index>=0){
+                newGroups.get(index).state = 1;
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first row with the given group code, or -1 if no row has it.
+     */
+    private int findGroupIndex(List<MyGroup> groups, String groupCode){
+        for(int i=0;i<groups.size();i++){
+            if(groups.get(i).group.groupCode.equals(groupCode)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -285,29 +336,26 @@
     @Subscribe
     public void reciveDDoprateDD(DriverOprateDDService.DriverOprateDDEvent drivereOprateDDEvent){
 
-        // On failure, the row at groupPos goes back to state 0 so its button accepts another tap.
-        // This happens only when some row carries the event's group code and the groupPos row is
-        // still in state 1.
+        // On failure, the pending row of the event's group goes back to state 0 so its button
+        // accepts another tap. The row is found by group code, because groupPos may point at
+        // another group or past the end of the list after a reload.
         if(!drivereOprateDDEvent.isSuceess){
-            MyGroup myGroup = groupsList.get(drivereOprateDDEvent.groupPos);
-            for(int i=0;i<groupsList.size();i++){
-                String groupCode = groupsList.get(i).group.groupCode;
-                if(groupCode.equals(drivereOprateDDEvent.groupCode)&&groupsList.get(drivereOprateDDEvent.groupPos).state==1){
-                    groupsList.get(drivereOprateDDEvent.groupPos).state=0;
-                    break;
-                }
+            int index = findGroupIndex(groupsList, drivereOprateDDEvent.groupCode);
+            if(index>=0&&groupsList.get(index).state==1){
+                groupsList.get(index).state=0;
             }
 
             myAdapter.notifyDataSetChanged();
             //失败了
             return;
         }
-        MyGroup myGroup = groupsList.get(drivereOprateDDEvent.groupPos);
-
-        // The row at groupPos may no longer hold the same group, for example after refresh()
-        // swapped in a new list, so the group is looked up by code. If no row matches, nothing is
-        // updated or saved.
-        if(!myGroup.group.groupCode.equals(drivereOprateDDEvent. groupCode)){
+        int groupPos = drivereOprateDDEvent.groupPos;
+        MyGroup myGroup = groupPos>=0&&groupPos<groupsList.size()?groupsList.get(groupPos):null;
+
+        // The row at groupPos may no longer hold the same group, or may not exist at all, for
+        // example after refresh() swapped in a new list, so the group is looked up by code. If no
+        // row matches, nothing is updated or saved.
+        if(myGroup==null||!myGroup.group.groupCode.equals(drivereOprateDDEvent. groupCode)){
             for(int i=0;i<groupsList.size();i++) {
                 String groupCode = groupsList.get(i).group.groupCode;
                 if (groupCode.equals(drivereOprateDDEvent. groupCode)) {
@@ -357,13 +405,20 @@
                 // 刷新
                 new Handler().postDelayed(new Runnable(){
                     public void run() {
-                        // The reload starts 200 ms later through GetAddressBookService; a
-                        // LinkManEvent carrying groups is then handled by refresh().
-                        Intent intent = new Intent(getActivity(), GetAddressBookService.class);
-                        getActivity().startService(intent);
+                        // The reload starts 200 ms later, the same way a pull does.
+                        reloadAddressBook();
                     }
                 }, 200);
             }
         }
     }
+
+    /**
+     * Restarts the address-book fetch through GetAddressBookService. A LinkManEvent carrying
+     * groups is then handled by refresh(), which also ends a running pull.
+     */
+    private void reloadAddressBook(){
+        Intent intent = new Intent(getActivity(), GetAddressBookService.class);
+        getActivity().startService(intent);
+    }
 }
